The audio capture service always sends 10 ms chunks (960 bytes of 48 kHz mono 16-bit audio). It already contains a large-frame size of 11520 bytes (120 ms), but nothing can ever select it, so that branch is dead. Callers that prefer fewer, larger packets have no way to ask for them. They should be able to choose large frames when they create the capture service. Callers that make no choice must keep today's small frames and behaviour. Recreating the service without asking for large frames must return to small frames, not keep an earlier choice.

Today the chunk size is decided in `createRecording`. The expression there compares `frameDurationMs` with `SMALL_FRAME_COUNT`. If they are equal the chunk is 960 bytes, otherwise 11520. The field `frameDurationMs` starts at `SMALL_FRAME_COUNT` and nothing ever assigns it again. So the comparison is always true and the 11520-byte branch can never run. The class also declares `LARGE_FRAME_COUNT`, and no code reads it. The file was clearly built with two frame sizes in mind, but only one of them can be reached.

What is missing is an input. The service is started through `createCaptureService()`, which builds an intent with the private CREATED action and hands it to `startService`. `onStartCommand` then calls `createRecording` and `startRecording`. The intent is the only thing that travels from the caller to the service instance with a single start request, so it is the natural carrier for the choice. I will add a public boolean extra that `createCaptureService` puts on the intent. `onStartCommand` will read it in the CREATED branch before `createRecording` runs, and set `frameDurationMs` to `LARGE_FRAME_COUNT` or `SMALL_FRAME_COUNT`. The existing ternary then does the rest unchanged, because any value other than `SMALL_FRAME_COUNT` already maps to 11520.

I also considered a static setter, in the same style as `startCaptureService`, which flips the static `capturing` flag. Then the frame mode would live in a static field that the instance reads. But `frameDurationMs` and `frameSize` are instance state, and the static route creates an ordering problem. The setter would have to be called before `createCaptureService`, and a value left over from an earlier session would silently carry into the next one. Putting the choice on the CREATED intent ties it to exactly one creation. It also fits the existing Robolectric test, which drives the service by building it with an intent and calling `startCommand`. A test can set the extra on that intent directly.

For the public API I will keep `createCaptureService()` with exactly its current signature and make it delegate to a new overload `createCaptureService(boolean largeFrames)` with `false`. The main activity calls the no-argument form, and it must keep getting small frames. The overload keeps everything the current method does, in the same order: it clears `capturing`, logs ".createCaptureService()", builds the intent with the CREATED action and starts the service. The one addition is that it puts the extra on the intent. The log text stays as it is. The chosen mode is logged separately when the service reads it.

On the service side I will put the reading in a small private method instead of inlining it in `onStartCommand`. It reads the extra with `getBooleanExtra(..., false)`, assigns `frameDurationMs`, and logs the result. The default of `false` matters. If a CREATED intent arrives without the extra, it must mean small frames, not "whatever the last intent asked for". That covers an intent built by other code or by a test that only sets the action. The service instance can outlive a single CREATED intent, since a second `startService` on a running service lands in the same object. So a plain "set only if present" would let an earlier large-frame request leak into a later default one. Resetting to small on every CREATED intent that lacks the extra avoids that.

I will read the extra before the Android Q check, not inside it. On older versions nothing is recorded anyway, so assigning the field there is harmless and keeps the branch simple. The STOP branch does not touch the frame mode. The STOP action also never carries the extra, so a stop followed by a fresh create always takes its size from the new create intent.

I will also move the size mapping out of `createRecording` into a static helper, `frameSizeFor`, so the relation between the mode and the byte count has one documented home. The existing comment about 960 bytes being 480 samples (10 ms) and 11520 bytes being 5760 samples (120 ms) moves with it. At the call site a shorter comment will say the size follows the mode chosen by the CREATED intent. The mapping stays the same: `SMALL_FRAME_COUNT` gives 960, anything else gives 11520.

One thing I deliberately leave alone is the naming. `frameDurationMs` is compared with constants named as counts. `LARGE_FRAME_COUNT` is 60, while the large chunk really lasts 120 ms. Computing the size from the constant, for example sample rate times duration times two bytes, would give 5760 bytes for 60 instead of 11520. That would silently change the large frame that the file already defines and that a receiver may expect. So I treat both constants as mode markers and keep the existing byte values. The new field comment says exactly that: the field holds one of the two constants.

Here is a worked example with the default path. `createCaptureService()` sends a CREATED intent with the extra set to false, and `frameDurationMs` becomes 10. `frameSize` becomes 960. The loop computes 480 samples per read, and `toBytes` turns the samples into 960 bytes. With the 12-byte header, each chunk passed to `sendAudio` is 972 bytes. That is exactly what happens today.

With `createCaptureService(true)`, `frameDurationMs` becomes 60 and `frameSize` becomes 11520. The loop reads 5760 samples per pass and each delivered chunk is 11532 bytes. The sequence numbering, the silence check on the audio bytes and the delivery conditions are untouched. Sequence numbers simply advance twelve times more slowly for the same stretch of audio.

There is an edge case in timing. `frameSize` is a field, and the capture loop recomputes `sampleSize` from it on every pass. The new value takes effect where `createRecording` assigns it, which is after the permission, enabled and projection checks. If one of those checks fails, `frameSize` is not updated, but no new thread is prepared either, so nothing uses the stale value through a new loop. Calling create again while an older loop is still running already behaves as it does today: the older loop would pick up the new size on its next read. I am not changing that interaction here, because it comes from how `createRecording` replaces the thread and recorder, not from the frame mode.

The buffer given to `AudioRecord` stays at the platform minimum. A 11520-byte blocking read on a smaller internal buffer is fine for `AudioRecord.read`: it returns once it has filled the request, so no change is needed in `buildAudioRecord`.

A test should pin down three things. A CREATED intent without the extra leaves the service at small frames. A CREATED intent with the extra set to true selects the large mode. A second CREATED intent without the extra, sent to the same instance after a large one, returns to small frames. The first two can be observed by reading the mode field, or the log output of the new method, after `startCommand`, without needing a real `MediaProjection`, because the mode is applied before any of the early returns in `createRecording`. The existing test that checks the STOP action keeps working, since the STOP path and the action strings are unchanged.

@@ -47,6 +47,12 @@
     private static final int LARGE_FRAME_COUNT = 60;
 
     /**
+     * Boolean extra of the CREATED intent: true selects large frames (11520 bytes per chunk), false or absent
+     * selects the default small frames (960 bytes per chunk).
+     */
+    public static final String EXTRA_LARGE_FRAMES = "com.huawei.ideashare.service.EXTRA_LARGE_FRAMES";
+
+    /**
      * 采样率
      */
     private static final int SAMPLE_RATE = 48000;
@@ -75,6 +81,10 @@
 
     private AtomicInteger sequenceNumber;
 
+    /**
+     * Frame mode of the next recording, either SMALL_FRAME_COUNT or LARGE_FRAME_COUNT. It is set from every
+     * CREATED intent.
+     */
     private int frameDurationMs = SMALL_FRAME_COUNT;
 
     private int minBufferSize;
@@ -122,11 +132,22 @@
     }
 
     public static void createCaptureService() {
+        createCaptureService(false);
+    }
+
+    /**
+     * Creates the capture service with the chosen chunk size.
+     *
+     * @param largeFrames true for 11520-byte chunks, false for the default 960-byte chunks
+     */
+    public static void createCaptureService(boolean largeFrames) {
         AudioCaptureService.capturing = false;
         Logger.debug(TAG + ".createCaptureService()");
         Intent recordService = new Intent(AirBaseApp.getInstance(), AudioCaptureService.class);
         // The CREATED action makes onStartCommand build the recorder and start the capture thread.
         recordService.setAction(ACTION_RECORD_CREATED);
+        // The frame mode travels with the intent so each creation carries its own choice.
+        recordService.putExtra(EXTRA_LARGE_FRAMES, largeFrames);
 
         AirBaseApp.getInstance().startService(recordService);
     }
@@ -167,6 +188,8 @@
 
                 stopRecording();
             } else if (ACTION_RECORD_CREATED.equals(action)) {
+                // The frame mode is taken from the intent before the recorder is prepared.
+                applyFrameMode(intent);
                 // Playback capture needs Android Q. Below it, the intent falls through to the
                 // default handling.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -208,9 +231,8 @@
             return;
         }
 
-        // Frame size in bytes of 16-bit mono at 48 kHz. 960 bytes = 480 samples = 10 ms, and 11520
-        // bytes = 5760 samples = 120 ms.
-        frameSize = frameDurationMs == SMALL_FRAME_COUNT ? 960 : 11520;
+        // Frame size follows the mode chosen by the CREATED intent.
+        frameSize = frameSizeFor(frameDurationMs);
         // Any previous recorder is released before a new capture thread is prepared.
         if (audioRecord != null) {
             audioRecord.release();
@@ -221,6 +243,29 @@
 
         // The thread is created here but started only in startRecording.
         captureThread = new Thread(() -> recordLoop(mediaProjection, appConfig));
+    }
+
+    /**
+     * Reads the frame mode from a CREATED intent. An intent without the extra selects small frames, so an
+     * earlier large-frame choice does not carry over.
+     *
+     * @param intent intent
+     */
+    private void applyFrameMode(Intent intent) {
+        boolean largeFrames = intent.getBooleanExtra(EXTRA_LARGE_FRAMES, false);
+        frameDurationMs = largeFrames ? LARGE_FRAME_COUNT : SMALL_FRAME_COUNT;
+        Logger.debug(TAG + ".applyFrameMode.largeFrames:" + largeFrames);
+    }
+
+    /**
+     * Frame size in bytes of 16-bit mono at 48 kHz. 960 bytes = 480 samples = 10 ms, and 11520 bytes = 5760
+     * samples = 120 ms.
+     *
+     * @param frameMode SMALL_FRAME_COUNT or LARGE_FRAME_COUNT
+     * @return frame size in bytes
+     */
+    private static int frameSizeFor(int frameMode) {
+        return frameMode == SMALL_FRAME_COUNT ? 960 : 11520;
     }
 
     private boolean isSilent(byte[] data) {
